The bellows ignores rotation and mirroring. When a structure template or any other rotating placement turns a build, every bellows keeps its old FACING and ends up pointing the wrong way relative to the rest of the build. It should turn and flip with the build, the way vanilla facing blocks do.

FACING is set only in the default state and in getStateForPlacement, there from the direction opposite the placer's look. The class does not override rotate or mirror, so the inherited behaviour returns the state unchanged. When a template is placed with CLOCKWISE_90, a bellows saved as FACING north still comes out facing north. Every other block in the build has turned to face east. BellowsBlockEntity.serverTick probably reads FACING to decide where the draft goes, so a rotated build would send its draft somewhere the builder never intended.

The fix belongs in the block, not at placement time, because only rotate and mirror are consulted when states are transformed later. For rotate, I use Rotation.rotate on the current FACING. For mirror, I follow the vanilla pattern of turning the mirror into a rotation with Mirror.getRotation, then passing it to state.rotate. That way the mirror logic goes through the same rotate override and is not written twice. Since FACING is HORIZONTAL_FACING, both operations always give another horizontal direction, so the property cannot receive an invalid value.

POWERED and PUMPING are left alone. Rotation does not change whether a neighbour signal exists, and the next neighborChanged will correct POWERED anyway. PUMPING is managed by the block entity. The two new methods need Mirror and Rotation imported from the block package. Nothing else in the file or in callers changes, and code that sets FACING directly, such as the autotest shapes using SOUTH, is unaffected.

Examples: with FACING north and CLOCKWISE_90, the state stays north today and becomes east afterwards. With FACING east and Mirror.FRONT_BACK, today it stays east. Afterwards getRotation yields CLOCKWISE_180 for an X-axis direction, so it becomes west. With Mirror.LEFT_RIGHT, north becomes south and east stays east. A test should pin all four rotations of one facing and both mirrors on one X-axis facing and one Z-axis facing. It should also check that POWERED and PUMPING survive unchanged.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -78,6 +80,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotating placements turn the bellows together with the
+        // rest of the build. POWERED and PUMPING are left as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips FACING across its axis; expressing it as a rotation keeps the logic in
+        // rotate above, as the vanilla facing blocks do.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
                                    BlockPos fromPos, boolean isMoving) {
         boolean powered = level.hasNeighborSignal(pos);
